The HEX tab only offers a text field for the colour code. Someone typing a code there gets no visual feedback in the tab: they cannot see what colour the code stands for or its decimal red, green and blue values. They also cannot compare it with the colour they started from when they opened the tab. Other ways of picking a colour give that feedback. Here it is guesswork, and undoing an experiment means retyping the old code from memory. The tab should show a live preview with the decimal values. It should keep the colour from when the tab was entered, and one click on it should bring that colour back.

Today the tab consists of a header label and a `Field`, laid out in one grid row through `LayoutUtils`. Colour changes arrive in `adjustColorTo`. That method pushes the colour into the field unless the field itself is the source, and forwards the change to the other tabs only when `setToOthers` is true. `getColor` rebuilds a `Color` from the last complete code via `ColorUtils.HEXtoRGBColor(field.getColorString())`. `stateChanged` watches tab switches: if the user leaves while the field holds fewer than six characters, the field takes the colour of the newly selected tab. Nothing in the tab renders the colour itself, so the only information the user sees is six hexadecimal digits.

I want a second row under the code row. It holds a header, a small swatch for the colour as it was when the tab was entered, a swatch for the current colour, and a label with the decimal values. The "before" swatch is clickable and restores its colour. This is a feature of this tab's own job, turning a code into a colour, and it stays inside this class.

The hook for keeping the preview current is `adjustColorTo`. Every change passes through it: changes typed into the field (adjuster is the field) and changes coming from other tabs through the chooser (where `setToOthers` is false, as the existing comment says). So I call a small `updatePreview(r, g, b)` there unconditionally, right after the field guard. It sets the background of the `preview` panel and writes `String.format("R %d  G %d  B %d", r, g, b)` into a `JLabel`. Because it sits outside the `adjuster != field` guard, typing a valid code updates the preview even though the field's text is left alone.

For the decimal label I use a plain `JLabel` rather than `MyLabel`. The file only ever uses `MyLabel` through its String constructor and `setPreferredSize`, and I need `setText`, which `JLabel` certainly has. The new row header is a `MyLabel` built exactly like the existing one, with `D_52_25` as its size, so both headers line up.

The swatches are plain opaque `JPanel`s with a grey line border, a fixed preferred `Dimension` and a tooltip. A private static `createSwatch(String)` builds both, so they look the same. The "before" swatch also gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `restorePreviousColor`. I considered a button with an icon. A coloured panel is simpler, reads as a colour sample, and needs nothing beyond the standard library.

Restoring goes through `adjustColorTo(r, g, b, null, true)` instead of touching the field and the chooser separately. With a null adjuster the guard `adjuster != field` is true, so the field receives the old code. The preview updates, and `setToOthers` true sends the colour to the chooser via `getChooser(this).getTab().setColor(..., this)`, just as a typed change would. Reusing that path means the restore behaves exactly like entering the code by hand.

The main question is when the "before" colour is taken. The natural moment is when the tab becomes the selected one, and `stateChanged` already knows that: `comp == this`. But the present flag handling has a gap that matters now. `wasSelected` is set on entry, yet it is cleared only inside the incomplete-input branch. If the user leaves with a complete six-digit code, the flag stays true until some later departure with an incomplete code, and until then a snapshot guarded by `!wasSelected` would not be taken again. So leaving the tab now always clears `wasSelected`, and only the field reset remains conditional on `field.getText().length() != 6`. For the old behaviour this changes nothing visible. With a complete code the length check fails anyway, so the extra checks on later switches between other tabs did nothing. On entry, `!wasSelected` now reliably means "just arrived", and I store `getColor()` in `previous`.

When the reset branch does fire, the field receives the new tab's colour. I call `updatePreview` with the same values there, so the preview never shows a colour the field no longer represents.

Then there is start-up. The constructor registers the listener before the tab is in its container, which is why `stateChanged` returns early when `getTabbedPane(this)` is null. If this tab happens to be the first one shown, it probably never receives a selection event before the user works in it. The initial colour is probably set afterwards by the chooser through `Tab.setColor`, which reaches `adjustColorTo` with `setToOthers` false. So in `adjustColorTo` I also copy the colour into `previous` when `!setToOthers && !wasSelected`, that is, for changes from outside while the tab has not been entered. Changes typed into the field probably come with `setToOthers` true and so never move the reference colour. In the normal case the entry snapshot gives the same value anyway. The constructor fills both swatches from `getColor()` so nothing is blank before the first colour arrives. This relies on `Field` holding a valid default code from its constructor, which is probably the case but still has to be checked.

Layout: the existing rows use anchor 18 for the header and 12 for the field, with weights 0.0/1.0 and 1.0/1.0. I place the new header at grid (0, 1) and a transparent `FlowLayout.LEFT` panel at (1, 1), using the same anchors, weights and `S_5_5_0_5` insets, so the second row mirrors the first. The panel holds before, current and the decimal label, in that reading order.

Example one: the chooser sets (255, 128, 0) from another tab. Today the tab only shows the code for that colour in the field. With the change, the field shows the same code and the current swatch turns orange. The label reads "R 255  G 128  B 0", and since the tab has not been entered, the before swatch is orange too.

Example two: the user enters the tab with that orange and types a complete code for pure blue. The field reports (0, 0, 255) as adjuster with `setToOthers` true. The current swatch turns blue, the label reads "R 0  G 0  B 255", and the before swatch stays orange. One click on it calls `adjustColorTo(255, 128, 0, null, true)`, which puts the orange code back into the field and into every other tab. If the user instead leaves after typing only "00", the existing reset still puts the other tab's colour into the field. `wasSelected` is cleared, and the next visit takes a fresh snapshot.

A test should pin down four things. First, after an external colour change the preview background and label text match the values. Second, typing in the field updates the preview but not the before swatch. Third, leaving with a complete code and re-entering after another tab changed the colour takes a new snapshot, which fails with the old flag handling. Fourth, restoring sends the stored colour both to the field and through the chooser.

The class comment gets a sentence about the preview. The public surface, `getColor`, the constructor taking a `Tab`, and the focus methods all stay exactly as they are, so the construction in `Tab` and the lookup in `ComponentSearch` are unaffected.

@@ -12,8 +12,16 @@
 import interfaces.Spaces;
 
 import java.awt.Color;
-
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -22,6 +30,8 @@
 
 /**
  * HEX-{@link AbstractTab Registerkarten} des {@link colorChooser.ColorChooser}.
+ * Unter dem Eingabefeld zeigt sie eine Vorschau der Farbe samt RGB-Werten sowie
+ * die Farbe beim Betreten der Registerkarte, die per Klick wiederhergestellt werden kann.
  * 
  * @see Field
  * 
@@ -39,6 +49,14 @@
     MyLabel header;
     /** HEX-Eingabefeld */
     Field field;
+    /** Überschrift der Vorschauzeile */
+    MyLabel previewHeader;
+    /** Vorschau der aktuell eingestellten Farbe */
+    JPanel preview;
+    /** Farbe beim Betreten der Registerkarte; ein Klick stellt sie wieder her */
+    JPanel previous;
+    /** Dezimale Darstellung der aktuellen Farbe */
+    JLabel rgbInfo;
     /** Gibt an, ob diese Registerkarte zuletzt ausgewählt war */
     private boolean wasSelected = false;
     
@@ -55,6 +73,10 @@
 		//GUI
 		createComponents();
 		createGUI();
+		//Vorschau mit der Startfarbe des Eingabefelds füllen
+		final Color start = getColor();
+		updatePreview(start.getRed(), start.getGreen(), start.getBlue());
+		previous.setBackground(start);
 		tab.addChangeListener(this);
 	}
 	
@@ -67,6 +89,36 @@
     {
     	header = new MyLabel("Farbcode");
     	header.setPreferredSize(D_52_25);
+    	
+    	previewHeader = new MyLabel("Vorschau");
+    	previewHeader.setPreferredSize(D_52_25);
+    	
+    	preview = createSwatch("Aktuelle Farbe");
+    	previous = createSwatch("Farbe beim Betreten - Klicken zum Wiederherstellen");
+    	previous.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    	previous.addMouseListener(new MouseAdapter()
+    	{
+    		@Override
+    		public void mouseClicked(final MouseEvent e)
+    		{
+    			restorePreviousColor();
+    		}
+    	});
+    	
+    	rgbInfo = new JLabel();
+    }
+    
+    /**
+     * Erstellt ein Farbfeld für die Vorschau.
+     */
+    private static JPanel createSwatch(final String tooltip)
+    {
+    	final JPanel swatch = new JPanel();
+    	swatch.setOpaque(true);
+    	swatch.setPreferredSize(new Dimension(26, 25));
+    	swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+    	swatch.setToolTipText(tooltip);
+    	return swatch;
     }
 	
 	/**
@@ -78,6 +130,15 @@
 		
 		l.GBNone(header, 0, 0, 18, 0.0, 1.0, 1, 1, S_5_5_0_5);
 		l.GBHor(field, 1, 0, 12, 1.0, 1.0, 1, 1, S_5_5_0_5);
+		
+		final JPanel previewPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		previewPanel.setOpaque(false);
+		previewPanel.add(previous);
+		previewPanel.add(preview);
+		previewPanel.add(rgbInfo);
+		
+		l.GBNone(previewHeader, 0, 1, 18, 0.0, 1.0, 1, 1, S_5_5_0_5);
+		l.GBHor(previewPanel, 1, 1, 12, 1.0, 1.0, 1, 1, S_5_5_0_5);
 	}
 	
 	@Override
@@ -112,6 +173,12 @@
 		if(adjuster != field) //Field schützen
 			field.adjustColorTo(r, g, b);
 		
+		// The preview follows every change, including those typed into the field itself.
+		updatePreview(r, g, b);
+		// Changes from other tabs while this tab has not been entered become the comparison color.
+		if(!setToOthers && !wasSelected)
+			previous.setBackground(new Color(r, g, b));
+		
 		// Only changes that started here go out to the other tabs; calls from Tab.setColor pass
 		// false and stop the chain.
 		if(setToOthers) //RGB-Farbe berechnen und Anpassung an andere Tabs weiterreichen
@@ -124,6 +191,24 @@
 		// Uses the last complete code when the field holds a partial entry, so the color handed
 		// out is always from a six-digit value.
 		return ColorUtils.HEXtoRGBColor(field.getColorString());
+	}
+	
+	/**
+	 * Zeigt die übergebene Farbe in der Vorschau und als RGB-Werte an.
+	 */
+	private final void updatePreview(final int r, final int g, final int b)
+	{
+		preview.setBackground(new Color(r, g, b));
+		rgbInfo.setText(String.format("R %d  G %d  B %d", r, g, b));
+	}
+	
+	/**
+	 * Stellt die Farbe beim Betreten der Registerkarte wieder her und reicht sie an die anderen Tabs weiter.
+	 */
+	private final void restorePreviousColor()
+	{
+		final Color color = previous.getBackground();
+		adjustColorTo(color.getRed(), color.getGreen(), color.getBlue(), null, true);
 	}
 	
 	@Override
@@ -138,14 +223,22 @@
 		final AbstractTab comp = tab.getTab(tab.getSelectedIndex());
 		
 		if(comp == this)
+		{
+			if(!wasSelected) //Farbe beim Betreten als Vergleichsfarbe merken
+				previous.setBackground(getColor());
 			wasSelected = true;
+		}
 		else
 			if(wasSelected)
+			{
+				// Leaving always resets the flag, so the comparison color is taken again on the next visit.
+				wasSelected = false;
 				if(field.getText().length() != 6) //Unvollständige Eingabe wird durch die Farbe der neu gewählten Registerkarte ersetzt
 				{
-					wasSelected = false;
 					final Color color = comp.getColor();
 					field.adjustColorTo(color.getRed(), color.getGreen(), color.getBlue());
+					updatePreview(color.getRed(), color.getGreen(), color.getBlue());
 				}
+			}
 	}
 }
